When a widget's timetable is refreshed, the widget is told to redraw but never learns how the refresh went. A timeout, a download that broke off halfway and a day with no trains all end in the same signal as a full success, so an old or half-filled timetable looks current. Let the widget know, along with the redraw signal, whether the refresh was complete, partial, empty or failed, and let it look up the latest result later, when it redraws for other reasons. Which timetable is kept and when refreshes happen should stay as they are.

A refresh in reload ends the same way whatever happened on the network. It calls loadRasp once per direction, puts the new Rasp into allRasp if it holds any lines, runs SaveRasp and sends a broadcast carrying only the widget id. Whoever receives that broadcast can redraw, but has no means of telling a good refresh from a bad one.

The information is lost inside loadRasp. It returns nothing, and its two catch blocks turn an XmlPullParserException or an IOException into a log line. After that the method simply finishes, exactly as it does when the parser reaches the end of the document. So the first need is for loadRasp to say whether it got to the end, and the second is for reload to turn two such answers into something the widget can use.

Looking only at lrasp.lines.size does not solve this. Zero lines can mean that both requests failed, or that both answers arrived and contained no trains. A count above zero can mean a full timetable, or one direction plus nothing from the other. The count and the two completion answers are both needed, and together they give four cases: complete, partial, empty and failed.

Take a refresh where the outward direction delivers 14 trains and the return direction dies with an IOException on connecting. Today lrasp.lines.size is 14, the new Rasp replaces the cached one, and the broadcast carries the widget id alone. With the change the first call returns true and the second false, the count is still 14, the same Rasp is still cached, and the broadcast also carries "partial".

Now take a refresh where both connections time out. The count is 0, so allRasp keeps whatever it had, and today the broadcast is identical to the one above. With the change both calls return false and the outcome is "failed". If both answers arrive but hold no segment, the count is also 0, yet both calls return true and the outcome is "empty". These two are the cases a user most needs told apart, because trying again helps only in one of them.

For loadRasp a plain Boolean is enough. Returning true directly after the parse loop, and false after the whole try statement, means only a document read through to END_DOCUMENT counts as success. The finally block still closes the stream on the early return, and the catch blocks keep their log texts. I consider letting the exceptions travel up to reload, but then a failure in the first direction would skip the second unless reload caught each one itself, which only moves the same handling somewhere else.

It matters that both directions are always tried, as they are now. Writing the two calls inside one && expression would skip the return direction whenever the outward one fails, and a timetable that today gets half its trains would get none. So each result goes into its own value first, and only then are they combined.

A stream that breaks halfway needs thought as well. Lines already taken from getNewLine before the break presumably stay in the Rasp, so both directions can return false while the count is above zero. Calling that "failed" would be misleading, since those trains do replace the cached timetable. Deciding on the count together with the completion flag makes it "partial", which matches what the widget ends up holding: "failed" and "empty" always mean the cache was not touched by this refresh.

There is a temptation to go further and refuse to overwrite a full cached timetable with a partial one. I leave that alone. Half of today's timetable may well be worth more than all of yesterday's, and the choice affects what users see in a way that reporting an outcome does not. Once the outcome is known, that policy can be discussed on its own merits.

The broadcast alone is not sufficient, because a widget also gets redrawn for reasons that have nothing to do with this service, and the process may have gone away in between. The outcome therefore also goes into the default preferences, the same store SaveRasp uses, under its own key per widget id. I keep it out of the string that lrasp.save() produces: that is a stored format with a reader somewhere, and on a failed refresh there is no new Rasp to attach the result to anyway.

The lookup belongs in the companion object next to FORCE_UPDATE, so that the key is built in one place and other code needs no knowledge of its spelling. It returns null when no refresh has been recorded, which is what every existing widget gives until its next refresh. That is better than pretending a default of "complete". The values are strings rather than an enum because they travel through an Intent extra and a preference, and FORCE_UPDATE already works that way.

Compatibility looks safe. The configuration screen puts FORCE_UPDATE into its intent and the widget queues its work through enqueueWork; neither name nor meaning moves. The broadcast keeps its target and its widget id extra and merely gains one more, which a receiver that does not ask for it will ignore. Showing the outcome on the widget is a separate step in the widget's own code, and I do not expect this change alone to alter what is on screen.

Order inside reload matters a little. The outcome should be saved before the broadcast goes out, so that a receiver using the lookup instead of the extra gets the same answer; apply() updates the in-memory preferences at once, so within one process that holds. The outcome also describes only refreshes that were actually attempted. A widget without both stations set never gets that far, and its last recorded result simply stands. The small entry left behind by a deleted widget is probably in the same position as its saved timetable, so I add no cleanup here.

The decision itself is worth isolating as a function of a Boolean and a count, since a test can then pin all four results without a network: true with 14 gives "complete", false with 14 gives "partial", true with 0 gives "empty" and false with 0 gives "failed". A further test should save one outcome for a widget id, read it back through the lookup, and confirm that another id still yields null. If the connection can be faked, a case where the outward direction fails should check that the return direction is still requested.

@@ -4,7 +4,8 @@
  * connectivity and, per widget id, decides whether to reload. reload reads the widget's two
  * stations from "widget_pref", fetches and parses the timetable in both directions with loadRasp,
  * and keeps the result in allRasp. SaveRasp then writes every cached timetable to the default
- * preferences and to ElectroWidget.raspList, after which a broadcast tells the widget to redraw.
+ * preferences and to ElectroWidget.raspList, after which a broadcast tells the widget to redraw and
+ * how the refresh went. The latest outcome per widget is also kept and can be read with lastOutcome.
  */
 package com.dorrevex.electrowidget
 
@@ -72,6 +73,57 @@
 
         //команды для сервиса
         var FORCE_UPDATE = "force_update"
+
+        /**
+         * Extra on the redraw broadcast that says how the widget's refresh went. Its value is one
+         * of the OUTCOME_ strings below.
+         */
+        const val REFRESH_OUTCOME = "refresh_outcome"
+
+        /** Both directions were read to the end and hold at least one train between them. */
+        const val OUTCOME_COMPLETE = "complete"
+
+        /**
+         * Some trains were read, but at least one direction failed or broke off. The incomplete
+         * timetable has replaced the earlier one.
+         */
+        const val OUTCOME_PARTIAL = "partial"
+
+        /**
+         * Both directions were read to the end without a single train in them. The earlier
+         * timetable, if any, is still in use.
+         */
+        const val OUTCOME_EMPTY = "empty"
+
+        /**
+         * No train was read and at least one direction failed. The earlier timetable, if any, is
+         * still in use.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        private fun outcomeKey(widgetID: Int) = "widget_outcome_$widgetID"
+
+        /**
+         * Outcome of the latest refresh attempted for the widget, for redraws that do not come from
+         * the broadcast; null if none has been recorded yet.
+         */
+        fun lastOutcome(context: Context, widgetID: Int): String? {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(outcomeKey(widgetID), null)
+        }
+
+        /**
+         * Sums up one refresh: allRead is true if both directions were read to the end, lineCount
+         * is the number of trains found in the two together.
+         */
+        internal fun outcomeOf(allRead: Boolean, lineCount: Int): String {
+            return when {
+                allRead && lineCount > 0 -> OUTCOME_COMPLETE
+                allRead -> OUTCOME_EMPTY
+                lineCount > 0 -> OUTCOME_PARTIAL
+                else -> OUTCOME_FAILED
+            }
+        }
     }
 
     init {
@@ -151,19 +203,38 @@
             // to getNewLine to tell them apart.
             val lrasp = Rasp(widgetID, dbHelper)
             lrasp.updateTime = now_time
-            loadRasp(from, to, sdate, lrasp, true)
-            loadRasp(to, from, sdate, lrasp, false)
+            // The results are combined only after both calls, so that a failure in the first
+            // direction does not keep the second from being tried.
+            val thereRead = loadRasp(from, to, sdate, lrasp, true)
+            val backRead = loadRasp(to, from, sdate, lrasp, false)
+            val outcome = outcomeOf(thereRead && backRead, lrasp.lines.size)
 
             // A fetch that yields no lines keeps the earlier cached timetable, if any. SaveRasp
             // and the broadcast still run.
             if (lrasp.lines.size > 0) allRasp.put(widgetID, lrasp)
 
             SaveRasp()
-            sendBroadcast(Intent(applicationContext, ElectroWidget::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID))
+            // Saved before the broadcast, so that lastOutcome already agrees with the extra.
+            saveOutcome(widgetID, outcome)
+
+            val redraw = Intent(applicationContext, ElectroWidget::class.java)
+            redraw.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+            redraw.putExtra(REFRESH_OUTCOME, outcome)
+            sendBroadcast(redraw)
             Log.d("ELWLOGS", "ELECTROUPDATE finished loading $lrasp ")
         }
 
        }
+
+    /**
+     * Keeps the outcome under a key of its own, apart from the serialised timetable, because a
+     * failed refresh has no new timetable to go with.
+     */
+    internal fun saveOutcome(widgetID: Int, outcome: String) {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                .putString(outcomeKey(widgetID), outcome)
+                .apply()
+    }
 
     internal fun SaveRasp() {
         val edit = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
@@ -179,7 +250,11 @@
     }
 
 
-    internal fun loadRasp(from: String, to: String, sdate: String, lrasp: Rasp, direction: Boolean) {
+    /**
+     * Adds the trains of one direction to lrasp. Returns true only if the answer was read to its
+     * end; after false, lrasp may still hold the lines read before the error.
+     */
+    internal fun loadRasp(from: String, to: String, sdate: String, lrasp: Rasp, direction: Boolean): Boolean {
         // The two station values become path segments and sdate, in year-month-day form, the date
         // query parameter.
         val url = raspHost("mobile.rasp.yandex.net") + "/export/suburban/trip/${from}/${to}/?date=${sdate}&tomorrow_upto=12&uuid=YOUR_RASP_UUID"
@@ -241,6 +316,8 @@
                 }
                 eventType = parser.next()
             }
+            // END_DOCUMENT was reached, so nothing of this direction is missing.
+            return true
         } catch (e: XmlPullParserException) {
             Log.d("ELWLOGS", "service exception " + e.message)
         } catch (e: IOException) {
@@ -249,5 +326,7 @@
             // Closes the connection stream even after a parse or I/O error has been logged.
             ins?.close()
         }
+        // Only the logged errors above lead here.
+        return false
     }
 }
